When a tooling ConstructModel differs from its runtime counterpart in several fields, the matcher's failure message covers only the first one, so each fix needs another test run to reveal the next. Report every mismatching field in a single failure, in the current check order and separated by semicolons.

The display model needs correcting too. If only the runtime side has one, the match fails without any explanation; it should be described like any other field. If neither side has one, an empty optional on the tooling side should match rather than fail.

All other comparisons stay as strict as they are.

The matcher compares eleven fields in one boolean expression joined with `&&`. That gives the right yes or no, but it also decides how much the failure says: once one `validateThat` call returns false, nothing to its right is evaluated and nothing more reaches the description. For a comparison this wide that is a poor trade, because a conversion mistake often touches several fields at once and the developer meets them one run at a time.

Take a runtime construct named "foreach" and a tooling one named "forEach", with differing semantic terms as well. Today the name check fails, the expression stops, and the semantic terms, which come last, are never compared. Under the new code the name check fails, the remaining ten still run, and the message holds the name mismatch, then "; ", then the semantic terms mismatch. The result is false in both cases; only the message grows.

The display model has a gap that matters more once the message is meant to be complete. When the runtime side has a display model and the tooling optional is empty, the present code falls into `orElse(false)`. That returns false without calling `validateThat`, so nothing is written about it. In a report of all mismatches this would show up as an empty entry between separators, or as no text at all if it is the only problem. It has to go through `validateThat` under the "displayModel" name like everything else.

The opposite branch is wrong in a different way. When the runtime side has no display model, the code checks `item.getDisplayModel()` itself against `nullValue()`. But the branch above calls `map` and `orElse` on that same value, so it is an optional, and an empty optional is not null. With no display model on either side, the check therefore fails today. Unwrapping with `orElse(null)` first gives null, which `nullValue()` accepts. A display model present only on the tooling side still unwraps to a non-null value and is still rejected, so the check keeps its force.

Unwrapping the same way in the first branch means `DisplayModelMatcher` can now receive null. It is probably a type-safe diagnosing matcher like this one, in which case the base class turns null into a described mismatch before the matcher's own code runs. That is worth confirming when the test for this case is written, since it is the one place where a nested matcher sees a value it did not see before.

The smallest way to evaluate everything would be to swap `&&` for `&`. I don't want that, for two reasons. All checks would write into the same description with nothing between them, so the texts of two failures could run together. It would also leave the behaviour resting on a single character that the next reader could easily take for a typo and put back.

Instead I make each field a `Predicate<Description>` in a list, and let `matchesSafely` walk that list. Each check gets its own `StringDescription`, and only the texts of failing checks are collected and joined. This keeps the separator out of the individual checks and needs no knowledge of how `validateThat` formats its output. With a single mismatch in any field other than the display model, the joined text is just that field's text, so such messages should read as they do now. The existing `validateThat` calls carry over almost untouched, because the lambda parameter can also be called `description` once the list is built in a method of its own.

Running every check is only safe if no check leans on an earlier one having passed. Each one reads only the item and the runtime model, and the conditions that protect a read sit inside the check they protect: the `isEnabled()` tests for the deprecation model and the type resolver information still come before the corresponding `get()`. A field that is disabled on the tooling side is still skipped, as today. The cost is that a failing comparison does more work, including the nested matchers for parameter groups, nested components and error models, which is negligible in a test.

`ExtensionModelFactoryTestCase` uses the matcher as `is(ConstructModelMatcher.from(constructModel))`. The factory method and the type it returns stay the same, so that assertion compiles unchanged, and models that match today still match. The comments do need attention: the class comment speaks of a short-circuiting chain and the one on `matchesSafely` says later fields go unchecked, and both become false. The comment on the individual rules should also say what a missing runtime display model requires.

A test should pin down four things. Two differing fields, such as name and semantic terms, both appear in the mismatch description, in that order and with the separator between them. A display model missing only on the tooling side gives false and a non-empty description. Display models missing on both sides match, provided everything else does. And one present only on the tooling side still fails, which guards against the unwrapping having made the check too lenient.

@@ -1,20 +1,26 @@
 /*
  * Hamcrest matcher that checks a tooling-API ConstructModel against a runtime ConstructModel field
- * by field. from chooses between this matcher and a null matcher, and matchesSafely runs a
- * short-circuiting chain of HamcrestUtils.validateThat checks. Nested structures, such as
+ * by field. from chooses between this matcher and a null matcher, and matchesSafely runs every
+ * HamcrestUtils.validateThat check and reports all the mismatches. Nested structures, such as
  * parameter groups, display model, stereotype, nested components, error models, deprecation and
  * type resolver information, go to matchers built from the runtime values.
  */
 package org.mule.tooling.client.internal.hamcrest;
 
+import static java.util.Arrays.asList;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.collection.IsIterableContainingInOrder.contains;
 import static org.hamcrest.core.IsEqual.equalTo;
 import static org.hamcrest.core.IsNull.nullValue;
 import static org.mule.tooling.client.internal.hamcrest.HamcrestUtils.validateThat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
+import org.hamcrest.StringDescription;
 import org.hamcrest.TypeSafeDiagnosingMatcher;
 import org.hamcrest.core.IsEqual;
 import org.hamcrest.core.IsNull;
@@ -45,43 +51,61 @@
   }
 
   /**
-   * Each check runs only if all earlier ones passed, so the first mismatching field is the one
-   * recorded in the description and later fields go unchecked.
+   * Runs every check, whatever the earlier ones gave, and records all the mismatches in check
+   * order, separated by semicolons. The item matches when no check fails.
    */
   @Override
   protected boolean matchesSafely(ConstructModel item, Description description) {
+    List<String> mismatches = new ArrayList<>();
+    for (Predicate<Description> check : checksFor(item)) {
+      // Each check writes to its own description, so that the texts can be separated.
+      Description mismatch = new StringDescription();
+      if (!check.test(mismatch)) {
+        mismatches.add(mismatch.toString());
+      }
+    }
+    description.appendText(String.join("; ", mismatches));
+    return mismatches.isEmpty();
+  }
+
+  /**
+   * One check per field. A check returns false on a mismatch and describes it in the description
+   * it is given. No check may rely on the result of another, because all of them always run.
+   */
+  private List<Predicate<Description>> checksFor(ConstructModel item) {
     // Empty runtime parameter group, nested component and error model lists require empty tooling
     // lists; non-empty ones must match element by element in order. A null runtime stereotype
     // expects a null tooling stereotype. Deprecation and type resolver information are compared
     // only when enabled on the tooling side. The runtime side of the type resolver information
     // comes from the TypeResolversInformationModelProperty model property, and if that property is
     // absent the tooling value must be null. A runtime display model requires a present, matching
-    // tooling one.
-    return validateThat("name", item.getName(), IsEqual.equalTo(runtimeConstructModel.getName()), description) &&
-        validateThat("description", item.getDescription(), IsEqual.equalTo(runtimeConstructModel.getDescription()), description) &&
-        (runtimeConstructModel.getParameterGroupModels().isEmpty() ? validateThat("parameterGroupModels", item.getParameterGroupModels(), hasSize(0), description) :
+    // tooling one, and without a runtime display model the tooling one must be absent.
+    return asList(
+        description -> validateThat("name", item.getName(), IsEqual.equalTo(runtimeConstructModel.getName()), description),
+        description -> validateThat("description", item.getDescription(), IsEqual.equalTo(runtimeConstructModel.getDescription()), description),
+        description -> (runtimeConstructModel.getParameterGroupModels().isEmpty() ? validateThat("parameterGroupModels", item.getParameterGroupModels(), hasSize(0), description) :
             validateThat("parameterGroupModels", item.getParameterGroupModels(), contains(ParameterGroupMatcher.sFrom(runtimeConstructModel.getParameterGroupModels())), description)
-        ) &&
-        runtimeConstructModel.getDisplayModel()
-            .map(rdm -> item.getDisplayModel().map(dm -> validateThat("displayModel", dm, DisplayModelMatcher.from(rdm), description)).orElse(false))
-            .orElseGet(() -> validateThat("displayModel", item.getDisplayModel(), nullValue(), description)) &&
-        (runtimeConstructModel.getStereotype() == null ? validateThat("stereotype", item.getStereotype(), nullValue(), description) :
-            validateThat("stereotype", item.getStereotype(), StereotypeMatcher.from(runtimeConstructModel.getStereotype()), description)) &&
-        (runtimeConstructModel.getNestedComponents().isEmpty() ? validateThat("nestedComponents", item.getNestedComponents(), hasSize(0), description) :
+        ),
+        description -> runtimeConstructModel.getDisplayModel()
+            .map(rdm -> validateThat("displayModel", item.getDisplayModel().orElse(null), DisplayModelMatcher.from(rdm), description))
+            .orElseGet(() -> validateThat("displayModel", item.getDisplayModel().orElse(null), nullValue(), description)),
+        description -> (runtimeConstructModel.getStereotype() == null ? validateThat("stereotype", item.getStereotype(), nullValue(), description) :
+            validateThat("stereotype", item.getStereotype(), StereotypeMatcher.from(runtimeConstructModel.getStereotype()), description)),
+        description -> (runtimeConstructModel.getNestedComponents().isEmpty() ? validateThat("nestedComponents", item.getNestedComponents(), hasSize(0), description) :
             validateThat("nestedComponents", item.getNestedComponents(), contains(NestableElementMatcher.sFrom(runtimeConstructModel.getNestedComponents())), description)
-        ) &&
-        validateThat("allowsTopLevelDeclaration", item.allowsTopLevelDeclaration(), equalTo(runtimeConstructModel.allowsTopLevelDeclaration()), description) &&
-        (runtimeConstructModel.getErrorModels().isEmpty() ? validateThat("errorModels", item.getErrorModels(), hasSize(0), description) :
-            validateThat("errorModels", item.getErrorModels(), contains(ErrorModelMatcher.sFrom(runtimeConstructModel.getErrorModels())), description)) &&
-        (!item.getDeprecationModel().isEnabled() || runtimeConstructModel.getDeprecationModel()
+        ),
+        description -> validateThat("allowsTopLevelDeclaration", item.allowsTopLevelDeclaration(), equalTo(runtimeConstructModel.allowsTopLevelDeclaration()), description),
+        description -> (runtimeConstructModel.getErrorModels().isEmpty() ? validateThat("errorModels", item.getErrorModels(), hasSize(0), description) :
+            validateThat("errorModels", item.getErrorModels(), contains(ErrorModelMatcher.sFrom(runtimeConstructModel.getErrorModels())), description)),
+        description -> (!item.getDeprecationModel().isEnabled() || runtimeConstructModel.getDeprecationModel()
             .map(rdp -> validateThat("deprecationModel", item.getDeprecationModel().get(), DeprecationModelMatcher.from(rdp), description))
             .orElseGet(() -> validateThat("deprecationModel", item.getDeprecationModel().get(), nullValue(), description))
-        ) &&
-        (!item.getTypeResolversInformationModel().isEnabled() || runtimeConstructModel.getModelProperty(TypeResolversInformationModelProperty.class)
+        ),
+        description -> (!item.getTypeResolversInformationModel().isEnabled() || runtimeConstructModel.getModelProperty(TypeResolversInformationModelProperty.class)
             .map(rmki -> validateThat("typeResolvers", item.getTypeResolversInformationModel().get(), TypeResolverInformationModelMatcher.from(rmki), description))
             .orElseGet(() -> validateThat("typeResolvers", item.getTypeResolversInformationModel().get(), nullValue(), description))
-        ) &&
-        validateThat("semanticTerms", item.getSemanticTerms(), equalTo(runtimeConstructModel.getSemanticTerms()), description);
+        ),
+        description -> validateThat("semanticTerms", item.getSemanticTerms(), equalTo(runtimeConstructModel.getSemanticTerms()), description));
   }
 
   @Override
